The full alert view always shows its close button when the layout has one. Callers have no way to hide it, for example for an alert the user must answer with one of the two buttons. The view only keeps the close button long enough to wire its click in initView. Please let callers hide or reshow the close button at any time, including before the view is initialised.

Today initView looks up the close button into a local `View closeButton`, attaches the shared `onSwallowClickListener` when it exists, and then drops the reference. The title, contents and both action buttons are kept in fields, so their text and visibility can change later. The close button cannot. The only close-related entry point is `setOnCloseButtonClickListener`, which stores the listener. Once the view is built, nothing can change the close button's visibility. A dialog that should be dismissed only through the positive or negative button still shows an "X" that does nothing without a listener, or that bypasses the intended choice.

I want a public `setCloseButtonVisible(boolean)` on this class, next to the other close-specific method. The dialog wrapper already casts the inflated view to this concrete type to call `setOnCloseButtonClickListener`, so it can call the new method the same way. Adding it to the base class would force every sibling alert view to implement something most of them have no use for. To support the new method, the close button lookup writes to a field instead of a local. The null check stays, so layouts without a close button still work and the setter does nothing for them.

The listener setter's comment promises it works before or after initView, and the new setter should keep the same promise. So I remember the request in a boolean and apply it when initView finds the button. Initialisation order matters here. If initView ever runs from the base constructor, a field initialiser such as `= true` would run after it and overwrite the state. So I store the negative sense, `closeButtonHidden`, which defaults to false with no initialiser. Both new fields are left without initialisers, so a value written from initView survives. In initView I apply only the hidden case and otherwise leave the layout's own visibility alone. A view that never calls the setter therefore behaves exactly as now.

Edge cases are small. Calling the setter with true after false sets `View.VISIBLE` and clears the flag. Hiding uses `View.GONE` rather than `INVISIBLE`, so the space is collapsed, in line with how the action buttons are toggled elsewhere. Click routing in `onSwallowClickListener` is untouched: a hidden button gets no clicks, and its listener stays stored for when it is shown again. A test should cover four cases: hiding after inflation gives GONE; hiding before initView gives GONE once initView runs; reshowing gives VISIBLE; a layout without `R.id.closeBtn` does not throw.

For example, after `View.inflate` of the full alert layout, a caller today gets a visible close button and has no call that changes that. With the change, `setCloseButtonVisible(false)` sets the button to GONE immediately, since `closeButton` is non-null. If the same call comes before initView, it only sets `closeButtonHidden` to true, and initView then sets GONE when it finds the button. With no call at all, `closeButtonHidden` stays false and the button keeps whatever visibility the layout gives it.

@@ -31,6 +31,15 @@
     private TextView contentsTextView;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Looked up in initView; stays null when the layout has no close button.
+     */
+    private View closeButton;
+    /**
+     * Remembered so that setCloseButtonVisible(false) still applies when called before initView.
+     * Kept without an initializer so a value written from initView is never overwritten.
+     */
+    private boolean closeButtonHidden;
 
     private OnClickListener positiveButtonClickListener;
     private OnClickListener negativeButtonClickListener;
@@ -150,9 +159,23 @@
         if (negativeButton != null) {
             negativeButton.setOnClickListener(onSwallowClickListener);
         }
-        View closeButton = findViewById(R.id.closeBtn);
+        closeButton = findViewById(R.id.closeBtn);
         if (closeButton != null) {
             closeButton.setOnClickListener(onSwallowClickListener);
+            if (closeButtonHidden) {
+                closeButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the close button. Like setOnCloseButtonClickListener, this can be called
+     * before or after initView; without a call the layout's own visibility is kept.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonHidden = !visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
